The side panel's category highlight does not survive normal use of the list. If the highlighted row scrolls out of view and back, it comes back uncoloured, because every row is repainted with the plain background when it is bound. If a category is highlighted while its row is off screen, nothing happens at all: the old row stays coloured and the new one never shows the selection.

The selected category should stay highlighted through scrolling and reloads while it is still in the list. There should also be a way to remove the selection entirely, so no row looks selected.

Today `highlightCell` does its work only in the moment it is called. It finds the category's index in `objects` and turns that into a child index among the visible rows. If the result lies in `0..childCount-1`, it puts the previous `lastHighlightedView` back to `backgroundColor`, paints that child with `category.color`, and returns true. Otherwise it returns false and touches nothing. The adapter keeps no record of which category is selected. It holds only a reference to the last painted view.

That is why the highlight is fragile. `getView` ends with `rowView.setBackgroundColor(backgroundColor)` on every bind. The comment there says this deliberately clears a highlight left on a recycled row. That is correct for recycling, but it also wipes the highlight from the right row whenever that row is rebound. `reload` makes it worse by nulling `lastHighlightedView`, and `notifyDataSetChanged` triggers a rebind of every visible row.

Take twenty categories, first visible position 0, no headers, and ten visible children. If `highlightCell` is called for the category at index 2, pos is 2, row 2 turns the category's colour, and the call returns true. Scroll down until row 2 leaves the screen and then scroll back. `getView` rebinds index 2 with `backgroundColor` (transparent, since its alpha is zero), so the selection is gone.

Now call `highlightCell` for index 15 in the same state. pos is 15, which is not below 10, so the call returns false. Row 2 stays coloured, and when index 15 scrolls into view it is bound transparent. The panel then shows the wrong selection.

The fix is to give the adapter a memory of the selected category and let `getView` act on it. I add a `highlightedCategory` field of type `HubsCategory`, because the colour lives in its public `color` field. `highlightCell` sets it first, even before the `getCount() == 0` early return, so a highlight requested before the first reload is not lost.

On the visible path nothing changes: the previous view is reset, the new child is painted, and true is returned. On the off-screen path the previous `lastHighlightedView` is now reset to `backgroundColor` and nulled before returning false. Without that, the stale row from the second example would keep looking selected while the real selection waits off screen. The return value keeps its meaning, true only when the row is on screen, so callers that branch on it see the same result as before. I also reword the javadoc and the inline comment. The comment currently claims the off-screen case changes no colour, and that is no longer true.

In `getView`, the unconditional reset becomes a choice. If `highlightedCategory` equals the bound `hci`, the row gets `highlightedCategory.color` and becomes `lastHighlightedView`. Otherwise it gets `backgroundColor`. If that row was the `lastHighlightedView`, meaning a recycled row that used to show the selection, the reference is dropped, so a later `highlightCell` does not repaint a view now showing another category. I use `equals` because `objects.indexOf` in `highlightCell` already relies on it, so a category counts as present in both places under the same rule.

In the examples, scrolling index 2 out and back now rebinds it with the category's colour. Highlighting index 15 returns false, clears row 2, and paints row 15 the moment it is bound on scroll.

`reload` needs a rule for the remembered category. I check `objects.contains(highlightedCategory)` after the copy loop. If the new list still holds it, the selection is kept and the rebind from `notifyDataSetChanged` paints it again. If not, it is dropped, so it cannot light up a matching row after some later reload. Placing the check after the loop keeps the documented behaviour for a null argument: the loop still throws after the old entries are cleared, before the check is reached. `lastHighlightedView` is still nulled at the top of `reload`, as before. `getView` sets it again for the remembered row.

Once the selection is remembered, there must be a way to drop it. Otherwise some row always looks selected after the first tap, even when the caller navigates somewhere no category applies. I add a public `clearHighlight` that nulls `highlightedCategory` and resets any visible highlighted row to `backgroundColor`. Passing null to `highlightCell` would almost do the same, but it leans on `indexOf(null)` and on the exception path, which is not something to document. The `backgroundColor` field comment also changes, because `getView` no longer gives that colour to every row.

I leave the click listener alone. It opens the category but never calls `highlightCell`, and it probably is not the adapter's job to decide when a tap counts as selection; the activity likely does that. `getCircleWithColor` and the divider styling are unrelated. The constructor used by the activity is unchanged, and so are the existing signatures. The only new public surface is `clearHighlight`.

There are edge cases. If `highlightCell` throws inside its try block (for example because the drawer is not found), it still returns false, but the category stays remembered and will be painted on bind. That seems right, since the call expressed intent to select it. `backgroundColor` is never -1 with the current parse, so the `getDrawingCacheBackgroundColor` branch does not interact with the new code.

A test should bind a row for the highlighted category, rebind it, and check it still carries `category.color`. It should call `highlightCell` for an off-screen index and check that the previous row returns to transparent and the target row is coloured once bound. It should also check that `reload` keeps the highlight when the category is still present and drops it otherwise, and that after `clearHighlight` no bound row carries a category colour.

@@ -48,7 +48,13 @@
     private ArrayList<HubsCategoryInterface> objects;
     private View lastHighlightedView;
     /**
-     * Colour given to every row in getView and put back on the previously highlighted row; its
+     * Category chosen by the last highlightCell call, or null when nothing is highlighted. getView
+     * colours its row whenever it is bound, so the highlight survives scrolling and rebinding.
+     */
+    private HubsCategory highlightedCategory;
+    /**
+     * Colour given in getView to every row but the highlighted category's, and put back on the
+     * previously highlighted row; its
      * alpha is zero, so rows are transparent.
      */
     private int backgroundColor = Color.parseColor("#00FFFFFF");
@@ -97,10 +103,15 @@
     }
 
     /**
-     * Returns true only when the category's row is on screen. In that case the row takes the
-     * category's colour, and the previously highlighted row goes back to backgroundColor.
+     * Remembers the category as the highlighted one and returns true only when its row is on
+     * screen. In that case the row takes the category's colour, and the previously highlighted row
+     * goes back to backgroundColor. When the row is off screen, the previously highlighted row goes
+     * back to backgroundColor and the call returns false; getView colours the category's row once
+     * it is bound.
      */
     public boolean highlightCell(HubsCategory category) {
+        highlightedCategory = category;
+
         if (getCount() == 0) return false;
 
         int row = objects.indexOf(category);
@@ -109,8 +120,8 @@
             ListView listView = (ListView) AppDetails.baseActivity.findViewById(R.id.left_drawer);
             // Converts the adapter index into a child index among the visible rows. With the
             // category at index 5, first visible position 3 and no headers, pos is 2, the third
-            // visible row. Off-screen rows fall outside 0..childCount-1, so the method returns
-            // false without changing any colour.
+            // visible row. Off-screen rows fall outside 0..childCount-1, so the method clears the
+            // previous highlight, returns false and leaves colouring the row to getView.
             int pos = row - (listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
 
             if (pos >= 0 && pos < listView.getChildCount()) {
@@ -121,6 +132,10 @@
                 return true;
             }
 
+            if (lastHighlightedView != null) {
+                lastHighlightedView.setBackgroundColor(backgroundColor);
+                lastHighlightedView = null;
+            }
             return false;
         } catch (Exception ex) {
             Log.d("SidePanel: ", "Adapter Error");
@@ -129,9 +144,23 @@
     }
 
     /**
+     * Forgets the highlighted category and puts the visible highlighted row, if any, back to
+     * backgroundColor, so no row shows a selection.
+     */
+    public void clearHighlight() {
+        highlightedCategory = null;
+        if (lastHighlightedView != null) {
+            lastHighlightedView.setBackgroundColor(backgroundColor);
+            lastHighlightedView = null;
+        }
+    }
+
+    /**
      * Replaces the contents with the given categories, in order, and reuses the existing list
      * object; the caller's list itself is not kept. A null argument throws in the loop after the
-     * old entries have already been cleared.
+     * old entries have already been cleared. The highlighted category is kept when the new
+     * categories still contain it, so its row is coloured again when bound, and is forgotten
+     * otherwise.
      */
     public void reload(ArrayList<HubsCategoryInterface> categories) {
 
@@ -145,6 +174,10 @@
 
         for (HubsCategoryInterface hci : categories) {
             objects.add(hci);
+        }
+
+        if (highlightedCategory != null && !objects.contains(highlightedCategory)) {
+            highlightedCategory = null;
         }
 
         notifyDataSetChanged();
@@ -225,8 +258,16 @@
             backgroundColor = rowView.getDrawingCacheBackgroundColor();
         }
 
-        // Resetting the background on every bind also clears a highlight left on a recycled row.
-        rowView.setBackgroundColor(backgroundColor);
+        // Resetting the background on every bind also clears a highlight left on a recycled row;
+        // the highlighted category's row takes its colour again, so scrolling it out of view and
+        // back keeps the highlight.
+        if (highlightedCategory != null && highlightedCategory.equals(hci)) {
+            rowView.setBackgroundColor(highlightedCategory.color);
+            lastHighlightedView = rowView;
+        } else {
+            rowView.setBackgroundColor(backgroundColor);
+            if (lastHighlightedView == rowView) lastHighlightedView = null;
+        }
 
         return rowView;
     }
